On the settings screen, the feedback row only works when an email app is installed. On a device without one, the user sees a bare "no activity" toast. The subject and the device details the screen has just gathered are thrown away, and the user is never told where to write. When no email app can handle the request, the feedback should still be usable: the recipient, the subject and the prepared body should land somewhere the user can paste from. A clear message should say what happened and which address to send to.

Today sendFeedbackEmail parses a mailto URI and builds an ACTION_SENDTO intent. It puts the advice_problem string in as the subject, and the output of buildDeviceInfo followed by the prease_describe_adviceandproblem string in as the body. It then asks the PackageManager whether any activity resolves the intent. If one does, it starts it. If none does, it shows Toast.makeText(this, "no activity", Toast.LENGTH_SHORT) and returns. The check exists because startActivity would otherwise throw ActivityNotFoundException. That is sensible, but the fallback is a dead end.

The need is real on tablets, emulators and stripped-down devices that ship without a mail client, and also for users who only use web mail. They want to report a problem, and the screen already did the work of collecting ANDROID_VERSION, APP_VERSION_NAME, BRAND and PHONE_MODEL. The toast does not even tell them the address. A user who taps the row on such a device today learns nothing and can do nothing.

The fix I want rests on data the method already has. When resolution fails, I put a plain-text version of the message on the clipboard. It holds a "To:" line with the address, a "Subject:" line, a blank line, then the same body the email would have carried. A longer toast then says that no email app was found, that the feedback is copied, and which address to send it to. The user can open any web mail or messaging app and paste.

I considered the alternatives the code hints at. Switching to ACTION_SEND with a chooser would widen the set of targets, but it would let non-email apps grab the message and would change the normal path for users who do have mail. That path should stay exactly as it is. Opening the address in a browser needs a host I do not have. The clipboard is local, needs no permission, and touches only the failure branch.

To avoid computing things twice, I pull the subject and the body into locals before building the intent. The intent extras then use those locals, and the fallback receives the very same strings. buildDeviceInfo queries the PackageManager, so calling it twice would be wasteful and could in theory differ. I do not retype the address for the clipboard. I take uri.getSchemeSpecificPart(), which for a mailto URI with no query is just the address after the colon. The address keeps a single source of truth in the Uri.parse call.

The clipboard work goes into a new private helper after buildDeviceInfo, taking the address, subject and body. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. ClipboardManager and ClipData from android.content become new imports, placed in alphabetical order after BroadcastReceiver. getSystemService can in principle return null. In that case the helper shows the old "no activity" short toast and returns, so behaviour is never worse than today. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the subject as the clip label, and shows the new message with LENGTH_LONG so there is time to read the address. The hard-coded English toast matches the existing "no activity" literal. The file uses no resource for it, so I do not invent one.

Take a device with no email handler. The current lines yield only the "no activity" toast, and the clipboard is untouched. With the new lines, the clipboard holds "To: " plus the address from the mailto URI and a newline. Next comes "Subject: " plus the advice_problem text and two newlines. Then the body begins "ANDROID_VERSION=" followed by Build.VERSION.RELEASE and continues with the version, name, brand and model lines and the describe-your-problem prompt. The toast reads "No email app found. Feedback copied to clipboard, send it to " plus the address. On a device with a mail app, both versions start that app with the same subject and body as before.

Comments need mending so they stay true. The comment above the resolution check says the code "shows a toast instead". It now falls back to the clipboard. The note in onClick for tv_advice_problem mentions only a mailto request, so it should say the same text goes to the clipboard when no email app can take it. The class header says row taps go to "a feedback email". It should note the clipboard fallback too. The onClick row mapping, the intent flags and the buildDeviceInfo format all stay as they are.

For edge cases, the helper runs only from a click on the live activity, so lifecycle is not a concern there. An empty advice_problem string would just give an empty label and an empty "Subject:" line, which is harmless. A null clipboard service keeps the old toast. The failure path's body still reads exactly as documented on buildDeviceInfo, because the body string itself does not change.

A test should pin down three things. With an email handler present, the started intent is ACTION_SENDTO with unchanged extras and the clipboard is not touched. Without one, the primary clip's text starts with "To: " followed by the mailto address and contains the device-info body verbatim. The shown toast contains that address. A further case with no clipboard service should still show the "no activity" message.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that builds its rows and shows a banner ad when one is available. It hides the
  * ad when a remove-ad local broadcast arrives and sends row taps to store pages, a feedback email
- * or other screens. The receiver is registered in onCreate and unregistered in onDestroy. When
+ * (copied to the clipboard when no email app is installed) or other screens. The receiver is
+ * registered in onCreate and unregistered in onDestroy. When
  * PlayerListActivity returns result code 4, the screen starts MainActivity with the chosen player
  * name and closes itself.
  */
 package com.lordavia.common.act;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,7 +193,8 @@
             StoreLauncher.rateApp(this);
             Logger.getInstance().logEvent("点击", "去评论-设置", "");
         } else if (v.getId() == R.id.tv_advice_problem) {
-            // Builds a mailto request with device details; see sendFeedbackEmail.
+            // Builds a mailto request with device details, or copies the same text to the
+            // clipboard when no email app can take it; see sendFeedbackEmail.
             sendFeedbackEmail();
         } else if (v.getId() == R.id.llPGetPro) {
             Logger.getInstance().logEvent("点击", "设置-Pro下载", "");
@@ -243,19 +247,22 @@
     private void sendFeedbackEmail() {
         // With ACTION_SENDTO, a mailto URI limits the candidate apps to email handlers.
         Uri uri = Uri.parse("mailto:support@vendor.example");
+        // Built once so the email and the clipboard fallback carry exactly the same text.
+        String subject = getString(R.string.advice_problem);
+        String body = buildDeviceInfo() + getString(R.string.prease_describe_adviceandproblem);
 
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_problem));
-        it.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + getString(R.string.prease_describe_adviceandproblem));
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, body);
         PackageManager packageManager = getPackageManager();
         // startActivity throws ActivityNotFoundException when no app matches, so the code checks
-        // first and shows a toast instead.
+        // first and falls back to copying the feedback to the clipboard instead.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
         boolean isIntentSafe = activities != null && !activities.isEmpty();
         if (isIntentSafe) {
             startActivity(it);
         } else {
-            Toast.makeText(this, "no activity", Toast.LENGTH_SHORT).show();
+            copyFeedbackToClipboard(uri.getSchemeSpecificPart(), subject, body);
         }
     }
 
@@ -290,6 +297,27 @@
         return builder.toString();
     }
 
+    /**
+     * Fallback when no app handles the mailto request: puts the recipient, subject and body on the
+     * clipboard as plain text so the user can paste them into any mail client or web mail.
+     */
+    private void copyFeedbackToClipboard(String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nowhere to copy to; keep the old notice.
+            Toast.makeText(this, "no activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("To: ").append(address).append("\n");
+        text.append("Subject: ").append(subject).append("\n\n");
+        text.append(body);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+        // The long toast gives the user time to read the address.
+        Toast.makeText(this, "No email app found. Feedback copied to clipboard, send it to " + address,
+                Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
